The image strip only behaves correctly if the host supplies its JSON before calling `initView`. If header or list JSON arrives later, the old title and images stay on screen while clicks already use the new data, so a tap can open the wrong link or crash on a position that the new list lacks. An empty list also never clears the images already shown. Header and list data supplied after `initView` should show up straight away, and an empty list should empty the strip, so that what users see always matches what they tap.

The view keeps its state in two fields, `data` and `dataList`, and shows it through `titleText` and the adapter. The setters write only the fields. The copy from the fields to the screen happens in `bindViews`, which `initView` runs, and the class comment says outright that both setters must run first because that copy happens only once.

The trouble is that the click handlers do not work from the copy. They read the fields at click time, and the comment on `dataList` says that item clicks index into it by adapter position and that it has to match the list the adapter was given. `setDataListJson` breaks that rule as soon as it runs after `initView`: it replaces `dataList` and leaves the adapter with the earlier items.

Take a strip initialised with three items, A, B and C, after which the host passes JSON for two items, D and E. Under the present lines the strip still shows A, B and C. A tap on A at position 0 is resolved against D, and a tap on C at position 2 indexes a list of size two, which throws an `IndexOutOfBoundsException`. With the new lines the adapter receives D and E within the same call, so positions 0 and 1 are the only ones on offer and each resolves to the item that is drawn there.

The empty list is a second way into the same mismatch. If the host passes `[]`, `dataList` becomes empty, but `bindViews` skips `setList` when there is nothing in it, so even another run of `initView` leaves the old images in place, and every one of them then fails when tapped. I therefore drop the `isNotEmpty` condition and always hand the list over. On a first run with no data this gives an adapter that was just created an empty list, which should look the same as before.

The header has a milder form of the fault. If the title is "News" at `initView` and later JSON carries the title "Sale", `titleText` keeps showing "News", while anything a click reads from `data` already belongs to the "Sale" header. Nothing crashes here, but the label and the behaviour disagree. Setting the title again right after parsing removes the disagreement.

I split the data part of `bindViews` into `bindHeader` and `bindList`, so that each setter refreshes only what it has changed. Calling `bindViews` as a whole from the setters would be shorter, but it would also reapply the action text on every update and push an unchanged list into the adapter whenever only the header changes. The styling has no dependence on the JSON, so it stays in `bindViews`.

The setters touch the screen only once `viewsBound` is true, and `bindViews` sets that flag as its last step. The binding and the adapter exist from construction, so the setters could update them unconditionally, but I prefer not to. Before `initView` a setter only parses and stores today, and a host may rely on that, for instance by parsing away from the main thread while it prepares the widget. With the flag, the usual order of setters first and `initView` second does the same work at the same moments as now. After `initView` the setters update views, so they have to be called on the main thread, and I say so in the class comment.

Another option is to let the click handler take its item from the adapter instead of from `dataList`. That would stop the wrong link and the exception, but the strip would go on showing outdated images, and the new list would still not appear. The defect is that the two lists drift apart, so keeping them together is the better repair, and the handler can stay as it is.

Blank input keeps its meaning: both setters ignore it, so an empty string leaves the previous data and the screen alone, and only a real empty array clears the strip. Malformed JSON still throws out of `fromJson` before the field is assigned, so the binding calls are not reached and the fields and the screen stay in agreement. The widget is registered by its canonical class name, and neither that name nor any public signature changes. The comments that describe the old ordering rule become false, so I rewrite them.

A test should call `initView` with three items, pass two others, and check that the adapter holds exactly those two and that a tap on each uses its own link. It should then pass `[]` and expect no items, and pass a blank string after a filled list and expect no change. For the header, a later title should replace the earlier one in `titleText`. The order with setters first also deserves a case, since it is probably the common one.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, an action text and a horizontal strip of image items, all built from JSON strings
  * handed in by the host. setDataJson fills the header data and setDataListJson fills the item
- * list. initView then wires up the RecyclerView and click handlers and copies the title and list
- * into the adapter. Both setters must run before initView because bindViews copies the values only
- * once, while the click handlers read the fields at click time.
+ * list. initView then wires up the RecyclerView and click handlers and shows the title and list.
+ * The setters may run before or after initView: before it they only store the parsed values, after
+ * it they also refresh the views, so they must then be called on the main thread. The click
+ * handlers read the fields at click time, so the fields and the views always have to change
+ * together.
  */
 package com.torrerix.component.view
 
@@ -32,11 +34,17 @@
 
     /**
      * Replaced as a whole by setDataListJson; item clicks index into it by adapter position, so it
-     * has to match the list the adapter was given.
+     * has to match the list the adapter was given. Once the views are bound, every replacement has
+     * to be followed by bindList.
      */
     private var dataList: MutableList<HorizontalImgStyle1Data> = mutableListOf()
     private var data: HorizontalStyle1Data = HorizontalStyle1Data()
     private val adapter = HorizontalImgStyle1Adapter()
+
+    /**
+     * True once bindViews has run. From then on the setters refresh the views themselves.
+     */
+    private var viewsBound = false
 
     init {
         addView(binding.root)
@@ -71,11 +79,24 @@
             textSize = 16f
         }
         binding.actionText.setText(StringCipher.decode(""))
+        bindHeader()
+        bindList()
+        viewsBound = true
+    }
+
+    /**
+     * Shows the title of the current header data.
+     */
+    private fun bindHeader() {
         binding.titleText.text = data.title
-        // With an empty list the adapter is left untouched and keeps whatever it held before.
-        if (dataList.isNotEmpty()) {
-            adapter.setList(dataList)
-        }
+    }
+
+    /**
+     * Hands the current list to the adapter. An empty list is passed on as well, so that it clears
+     * the strip instead of leaving items that no longer exist in dataList.
+     */
+    private fun bindList() {
+        adapter.setList(dataList)
     }
 
     override fun onResume() {}
@@ -91,14 +112,22 @@
         if (dataJson.isNotBlank()) {
             // Blank input keeps the previous header data rather than resetting it.
             data = Gson().fromJson(dataJson, HorizontalStyle1Data::class.java)
+            // Before initView the value is only stored; bindViews shows it later.
+            if (viewsBound) {
+                bindHeader()
+            }
         }
     }
 
     override fun setDataListJson(dataListJson: String) {
         if (dataListJson.isNotBlank()) {
             val gson = Gson()
-            // The parsed list replaces dataList but reaches the adapter only when bindViews runs.
             dataList = gson.fromJson(dataListJson, object : TypeToken<List<HorizontalImgStyle1Data>>() {}.type)
+            // Item clicks use the new list from here on, so the adapter has to get it right away.
+            // Before initView the list is only stored; bindViews hands it over later.
+            if (viewsBound) {
+                bindList()
+            }
         }
     }
 
